The direct-annotation tests share one annotator, and JUnit does not promise an order, so a test that relies on the track or the overwrite flag can inherit whatever an earlier test left. Several behaviours of the loaded data are also never checked. Nothing checks that overwriting off keeps an existing value, that the GWAS record spanning 990..1010 matches positions inside it, or that records stay on their own chromosome. Nothing checks that an entry with no ClinVar match keeps its ID. The COSMIC "skin" record is loaded but never asserted. These gaps should be covered.

The test class loads one shared annotator in @BeforeClass and fills the index with GWAS, COSMIC, h4cpg track and ClinVar records on chromosome 2. The comment on the static field already warns that settings made by one test persist into later ones, and asks each test to set what it relies on. In practice only some of them do. trackValuesReplaceExistingOnesWhenAsked sets the version, the track and the overwrite flag to true. The ClinVar test sets only the version before calling annotate. JUnit 4 does not promise any method order, so any test I add that calls annotate directly has to fix all three settings itself. Otherwise its result could depend on whether the overwrite test happened to run first.

That settles the first piece of work. I want one place that builds a VcfEntry from a line and sets the version to "V2", the track to "h4cpg" and the overwrite flag to a value the caller passes. It then calls annotate and returns the entry. A small static helper next to info fits the file's existing style, where info is already a static helper for reading written lines. I call it annotated, so a test reads as a statement about the outcome. The helper declares throws Exception, like the test methods, because building the entry and annotating are used here only in methods that already declare it.

I could instead add a @Before method that resets the shared annotator before every test. That would hide which setting a given test actually depends on, and it would not help the job tests, which fetch fresh beans anyway. The overwrite flag in particular differs between cases, so passing it explicitly at the call site documents the intent better than a hidden default. I rewrite trackValuesReplaceExistingOnesWhenAsked to use the helper with true. Its expectation stays exactly "2\t1500\tcpg1\tA\tG\t20\tPASS\tscore=7", so no check is loosened.

Next come the gaps in coverage. The first test shows overwriting off only through startAnnotationProcess. There, rs5 at 2000 keeps score=1 and its own ID while a scoreless record gains score=7. Nothing exercises that on a single annotate call, which is the path the overwrite-on test uses. So I add the mirror image of the overwrite test. With the flag false, "2\t1500\trs9\tA\tG\t20\tPASS\tscore=1" must come back unchanged. Today, with the flag true, the same line becomes "2\t1500\tcpg1\tA\tG\t20\tPASS\tscore=7". The pair pins down that the flag alone decides between the two outcomes.

In the same test I annotate "2\t1500\t.\tA\tG\t20\tPASS\tDP=3" with the flag false and check that the INFO items contain both DP=3 and score=7. The score is missing on that entry, so the track should still fill it. I deliberately do not assert the ID of that entry. The first test gives no evidence of whether the track name fills a "." ID when overwriting is off, because ClinVar supplied rs121 for the only scoreless record inside the track's range there. Guessing would make the test assert something the data does not support.

The @BeforeClass comment says one GWAS record sits exactly at 999 and another spans 990..1010 around it. The only position at which the existing tests check GWAS values is 1000, which both records cover, so the range record is never shown to matter on its own. A position like 1005 is covered only by the 990..1010 record, whichever base the ends are counted in. Annotating "2\t1005\t.\tA\tG\t20\tPASS\tDP=4" should therefore yield GWASCAT=Asthma next to DP=4. 1005 also lies inside the h4cpg range, so score=7 arrives as well. I check with containsAll so the extra item does not matter.

For the opposite side I use 1500, which is well outside both GWAS records. The existing overwrite test already shows that an entry at 1500 ends with only score=7 in its INFO. I assert with assertFalse that GWASCAT=Asthma is not among the items of "2\t1500\t.\tA\tG\t20\tPASS\tDP=5". That needs assertFalse, so the static import joins the two JUnit asserts already imported. Writing assertTrue with a negation would work, but it reads worse next to the other assertions.

Chromosome separation is the next gap. Every record loaded in @BeforeClass is on chr2. The ClinVar test adds chr3 and chr23 records, and nothing anywhere is on chromosome 4. If matching ever compared positions without the chromosome, entries at 4:1000, 4:2000 and 4:1500 would pick up GWASCAT, the COSMIC tumour site or the track's cpg1 and score. I annotate those three lines with overwriting on, the setting most likely to expose a leak because it lets the track rewrite the ID and score. Each line must come back equal to itself. For example, "4\t1500\t.\tA\tG\t20\tPASS\tscore=1" must stay exactly that, whereas the same line on chr2 would become cpg1 with score=7.

ClinVar has one more unchecked case. The existing test shows that a match without an rsId blanks the ID to "", and that a match with one gives "rs" plus the number. It does not show what happens when there is no match at all through annotateOverClinVarDatabase. The first test covers that only through startAnnotationProcess, where the design's AMP3 then supplies the ID. Annotating "4\t1000\t.\tA\tG\t20\tPASS\tDP=2" over the ClinVar database alone must leave the ID as ".". This separates "matched without rsId" from "not matched", which the blank-ID comment implicitly contrasts.

The ClinVar test also puts a COSMIC record at chr3 699 with tumourSite skin and then annotates the entry at 3:700. Yet it only asserts the ID and HGVS values. That record appears to exist precisely so that COSMIC data is merged alongside ClinVar results on the same entry. I add an assertion that three.getInfo("Tumour_Site_(cosmic)") equals "skin". The key spelling matches the one the first test already expects on the written rs5 line. I also extend that test's opening comment to mention the COSMIC record, so the comment explains every record it loads.

The comments have to stay true. The header comment says tests call annotateOverClinVarDatabase and annotate directly. I amend it to say that most direct annotate calls go through the helper, which sets the shared settings first. The field comment says each test sets the version and track it relies on. With the overwrite flag now just as important, it should name that flag too and point to the helper as the usual way of setting all three.

Some things stay as they are. The ClinVar test keeps its explicit setSelectedAnnotationVersion and annotate call, because its entry must first pass through annotateOverClinVarDatabase, and the helper builds a fresh entry. Its chr3 entry cannot be affected by the chr2 track, so the missing track setting there does no harm. The job tests build their own beans and are untouched. No expectation in any existing test becomes weaker. The overwrite test keeps its exact string comparison, and everything else only gains assertions or new methods.

@@ -2,11 +2,13 @@
  * Tests the "annotatorForElasticSearch" bean from test.xml. @BeforeClass loads V2 GWAS, V2 COSMIC,
  * the h4cpg track and ClinVar records on chromosome 2 into one shared annotator. Tests either run
  * startAnnotationProcess with a design file and a VCF, or call annotateOverClinVarDatabase and
- * annotate directly. info splits a written line's INFO column into its items.
+ * annotate directly, mostly through annotated, which fixes the shared settings first. info
+ * splits a written line's INFO column into its items.
  */
 package com.telvizo.variants.algorithm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.mcgill.mcb.pcingola.fileIterator.VcfFileIterator;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Shared by all tests, so settings made by one test persist into later ones. Each test
-	 * therefore sets the version and track it relies on.
+	 * therefore sets the version, track and overwrite flag it relies on, usually through
+	 * annotated.
 	 */
 	static AnnotatorForElasticSearch annotator;
 
@@ -50,6 +53,17 @@
 	static List<String> info(String line) {
 		// Field index 7 is the INFO column, split on ";".
 		return Arrays.asList(line.split("\t")[7].split(";"));
+	}
+
+	static VcfEntry annotated(String line, boolean overwrite) throws Exception {
+		// Version, track and overwrite flag are set on every call, since the shared annotator
+		// keeps whatever an earlier test left and the test order is not fixed.
+		VcfEntry entry = new VcfEntry(line);
+		annotator.setSelectedAnnotationVersion("V2");
+		annotator.setSelectedTrackNameForAnnotation("h4cpg");
+		annotator.setOverwriteAnnotatedValuesFromTracks(overwrite);
+		annotator.annotate(entry);
+		return entry;
 	}
 
 	@Test
@@ -134,7 +148,7 @@
 	@Test
 	public void clinVarRecordsOfXAndOfOnePositionAllCountAndIdLessRecordsLeaveTheIdBlank() throws Exception {
 		// The X record at 500 is to get rs77 from chr 23. The two records at 3:699 have no rsId
-		// but different HGVS values.
+		// but different HGVS values. The COSMIC record at 3:699 carries the tumour site skin.
 		put("surecall", "ClinVar", "{'chr':23,'start':499,'stop':499,'rsId':77}", "{'chr':3,'start':699,'stop':699,'hgvs':'NM_7.1:c.1A>G'}",
 				"{'chr':3,'start':699,'stop':699,'hgvs':'NM_8.1:c.2C>T'}");
 		put("surecall", "CosmicAnnotations_V2", "{'chrom':'chr3','chromStart':699,'chromEnd':699,'tumourSite':'skin'}");
@@ -148,18 +162,52 @@
 		String hgvs = three.getInfo("HGVS");
 		// Both HGVS values of the same position end up in the entry.
 		assertTrue(three.toString(), hgvs.contains("NM_7.1:c.1A>G") && hgvs.contains("NM_8.1:c.2C>T"));
+		// The COSMIC tumour site at 3:699 is added next to the ClinVar values.
+		assertEquals("skin", three.getInfo("Tumour_Site_(cosmic)"));
+	}
+
+	@Test
+	public void clinVarLeavesTheIdOfUnmatchedEntriesAlone() throws Exception {
+		// No ClinVar record sits on chromosome 4, so the "." ID is neither replaced nor blanked.
+		VcfEntry entry = new VcfEntry("4\t1000\t.\tA\tG\t20\tPASS\tDP=2");
+		annotator.annotateOverClinVarDatabase(Arrays.asList(entry));
+		assertEquals(".", entry.getId());
 	}
 
 	@Test
 	public void trackValuesReplaceExistingOnesWhenAsked() throws Exception {
 		// Position 1500 lies inside the h4cpg record's range, 900..2100.
-		VcfEntry entry = new VcfEntry("2\t1500\trs9\tA\tG\t20\tPASS\tscore=1");
-		annotator.setSelectedAnnotationVersion("V2");
-		annotator.setSelectedTrackNameForAnnotation("h4cpg");
-		annotator.setOverwriteAnnotatedValuesFromTracks(true);
-		annotator.annotate(entry);
+		VcfEntry entry = annotated("2\t1500\trs9\tA\tG\t20\tPASS\tscore=1", true);
 		// With overwriting on, the track's name replaces the ID rs9 and its score replaces
 		// score=1.
 		assertEquals("2\t1500\tcpg1\tA\tG\t20\tPASS\tscore=7", entry.toString());
 	}
+
+	@Test
+	public void trackValuesOnlyFillGapsWithoutOverwriting() throws Exception {
+		// The same entry as above keeps both its ID rs9 and its score=1 when overwriting is off.
+		assertEquals("2\t1500\trs9\tA\tG\t20\tPASS\tscore=1", annotated("2\t1500\trs9\tA\tG\t20\tPASS\tscore=1", false).toString());
+		// An entry without a score still receives the track's score=7 beside its own DP.
+		VcfEntry entry = annotated("2\t1500\t.\tA\tG\t20\tPASS\tDP=3", false);
+		assertTrue(entry.toString(), info(entry.toString()).containsAll(Arrays.asList("DP=3", "score=7")));
+	}
+
+	@Test
+	public void gwasRecordsCoverEveryPositionOfTheirRange() throws Exception {
+		// 1005 is not the single position 999 but lies inside the 990..1010 record.
+		VcfEntry inside = annotated("2\t1005\t.\tA\tG\t20\tPASS\tDP=4", false);
+		assertTrue(inside.toString(), info(inside.toString()).containsAll(Arrays.asList("DP=4", "GWASCAT=Asthma")));
+		// 1500 lies outside both GWAS records, so no trait is added there.
+		VcfEntry outside = annotated("2\t1500\t.\tA\tG\t20\tPASS\tDP=5", false);
+		assertFalse(outside.toString(), info(outside.toString()).contains("GWASCAT=Asthma"));
+	}
+
+	@Test
+	public void recordsOfOtherChromosomesAreIgnored() throws Exception {
+		// Chromosome 2 holds GWAS, COSMIC and track records at these positions, but nothing sits
+		// on chromosome 4, so even with overwriting on none of them may reach these entries.
+		for (String line : new String[] { "4\t1000\t.\tA\tG\t20\tPASS\tDP=2", "4\t2000\trs3\tC\tT\t30\tPASS\tDP=6",
+				"4\t1500\t.\tA\tG\t20\tPASS\tscore=1" })
+			assertEquals(line, annotated(line, true).toString());
+	}
 }
